When the user changes the time range or the voucher type quickly, the collaborator screen can end up showing numbers for an earlier choice. Repeated statistics loads run side by side, and so do repeated count loads for accounts whose shop is active, so whichever answer arrives last wins, even if it belongs to the older request. The statistics and the count should each reflect only the most recent request, whatever the state of the shop. An answer that fails or carries no data should keep leaving the current value alone, and an empty count list should still give 0.

The problem is one of ordering. initData launches a coroutine in viewModelScope and keeps no reference to it, so a second call starts a second getStatisticDetail request while the first may still be waiting. Nothing ties an answer to the selection that is current when it arrives, so the request that finishes last decides what the screen shows.

getCountVouchers has the same weakness in half of its code. When SharedPrefGChat.isMoShop() is false, it cancels jobCount and stores the new coroutine there, so only the latest request can write _countVoucher. When isMoShop() is true, it launches without touching jobCount, and the comment in that branch says outright that repeated calls run side by side and that the last one to finish sets the count.

Both situations are easy to reach. CollaboratorFragment assigns selectTimeModel and calls initData, and it calls getCountVouchers with a type, so two quick choices by the user probably mean two overlapping requests. Network answers carry no ordering guarantee, and a wide date range may well take longer than a narrow one.

Take the count first, with an active shop. Suppose getCountVouchers(1) is slow and will return [12], and getCountVouchers(2) follows and quickly returns [5]. Under the present code the count becomes 5 and then 12, so the value for type 1 stays on screen although type 2 was asked for last. With the new code, the second call cancels the first coroutine, the count becomes 5, and it stays 5.

The statistics behave the same way. If the user picks 2024-05-01 to 2024-05-31 and then 2024-05-20 to 2024-05-26, and the week is answered before the month, the present initData lets the month's figures replace the week's. Once the load is tracked, the month's request is cancelled as soon as the week's begins, and only the week's answer can reach collaboratorData.

The remedy is already in the file: cancel the previous job, then store the new one. I extend that pattern to every path that needs it. Statistics get a job of their own, jobStatistic, because sharing jobCount would let a count request cancel an unrelated statistics load. I keep jobStatistic private, since no other class has a reason to touch it, and I leave jobCount as it is declared because other code may refer to it.

For getCountVouchers I could store the job in the second branch and keep the if. However, both branches send the same getTotalSell request with userType 0L and the same type, and they handle the answer identically. The only difference between them is the job tracking, which is exactly the defect. Once both are tracked, the condition decides nothing, so a single path is clearer and the two copies cannot drift apart again.

The single path also closes a smaller gap. If the shop becomes active between two calls, the present code leaves the first request stored in jobCount and running, because the active branch never cancels it. That older request can then overwrite the newer count. With one path, the state of the shop at the time of each call no longer matters.

I considered comparing the requested type or range with the current one when the answer arrives. That would need an extra field for the count type and a comparison of start and end times for the statistics, and the outdated requests would still run to completion. Cancellation states the rule once and also lets the repository abandon work nobody wants, provided its suspend calls cooperate with cancellation.

Cancellation in coroutines is cooperative, which leaves one hole. A repository function that catches every exception and turns it into a result could return normally after its coroutine has been cancelled, and the code after it would carry on. I therefore call ensureActive() right after each repository call. In a cancelled coroutine it throws CancellationException, which launch treats as a normal end, so nothing is written and nothing crashes.

The handling of the answers themselves stays as it is. The statistics still require Status.SUCCESS and non-null data. Null count data still leaves the value unchanged, an empty list still publishes 0, and a list such as [5, 9] still publishes 5. The wanted change concerns which request may write, not what it writes.

There is one consequence I accept deliberately. If the earlier request would have succeeded and the newer one fails, the screen now keeps the value it had before both, whereas today the earlier answer would appear. For a different range or type that is right, because the earlier answer describes something that is no longer selected. For a repeat of the same selection, it costs one usable answer in a rare case, and the next load fills it in.

Several comments become false or incomplete with this behaviour. The one on jobCount says it tracks only the requests made when isMoShop is false, the ones inside getCountVouchers describe two branches, and the header says nothing about overlapping requests. I bring them in line so that the rule about the latest request can be read where the jobs are declared and where they are used.

A test should use a fake repository whose answers are released by hand, with a test main dispatcher. It should start two count requests, release the second and then the first, and expect the second value to remain; the statistics need the same case. Another case should have the fake catch the cancellation and return data anyway, which pins the ensureActive() call. Finally, null, empty and multi-element lists should give an unchanged value, 0 and the first element, and a count request should not cancel a running statistics load.

@@ -5,7 +5,9 @@
  * collaboratorData. setFilterPosition writes the deal type into one shared FilterProductRequest
  * that every CollaboratorPagingSource built by the Pager receives, so the next source built pages
  * with that filter. getCountVouchers publishes the first value of the repository's total list into
- * countVoucher.
+ * countVoucher. Statistics and the count each keep at most one live request: a new initData or
+ * getCountVouchers call cancels the unfinished request of the same kind, so an answer for an
+ * earlier selection never replaces the answer for a later one.
  */
 package com.brilatia.collaborator.ui.collaborator
 
@@ -30,6 +32,7 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import gchat.ghtk.gservice.service.v2.Status
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,16 +45,23 @@
     IRemoteCallback , ILocalCallback {
 
     /**
-     * Tracks only the count request launched when isMoShop is false, so a new call in that branch
-     * cancels the previous one before starting another.
+     * The latest count request. Every getCountVouchers call cancels it before starting another, so
+     * two count requests never compete for countVoucher.
      */
     var jobCount: Job? = null
+
+    /**
+     * The latest statistics request. Every initData call cancels it before starting another, so
+     * figures for a time range that is no longer selected cannot reach collaboratorData. It is
+     * separate from jobCount because the two loads must not cancel each other.
+     */
+    private var jobStatistic: Job? = null
 
     //Call action: get collaborator data
     override val collaboratorData = MutableLiveData<StatisticDetailModel?>()
     /**
      * Written only by getCountVouchers: 0 for an empty result, otherwise its first element, and
-     * left unchanged when the result data is null.
+     * left unchanged when the result data is null or when a newer call has replaced the request.
      */
     private val _countVoucher = MutableLiveData<Int>()
     val countVoucher: LiveData<Int> = _countVoucher
@@ -111,12 +121,15 @@
     }
 
     /**
-     * Reload data
+     * Reload data. Each call replaces the one before it, so only the request for the time range
+     * selected last can write collaboratorData.
      */
     override fun initData() {
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; the
-        // time range is read when the coroutine starts.
-        viewModelScope.launch {
+        // A slow answer for an earlier range must not arrive after the answer for this one.
+        jobStatistic?.cancel()
+        // Runs in viewModelScope, so the request is also cancelled when the ViewModel is cleared;
+        // the time range is read when the coroutine starts.
+        jobStatistic = viewModelScope.launch {
             val result = collaboratorRepository.getStatisticDetail(
                 userType = 0L,
                 userId = try {
@@ -129,6 +142,9 @@
                 from = selectTimeModel.startTime,
                 to = selectTimeModel.endTime
             )
+            // Cancellation is cooperative: if the repository still returned a result after a newer
+            // call cancelled this request, stop here instead of publishing it.
+            ensureActive()
             // A failed result or null data leaves collaboratorData at its previous value.
             if (result.status == Status.SUCCESS) {
                 result.data.let { data ->
@@ -156,43 +172,25 @@
 
 
     /**
-     * Get total products Selling
+     * Get total products Selling. Each call replaces the one before it, so only the request for
+     * the type asked for last can write countVoucher, whether or not the shop is activated.
      */
     override fun getCountVouchers(type: Int) {
-        //false: tai khoan chua kich hoat mo
-        if (!SharedPrefGChat.isMoShop()) {
-            // Cancelling first means only the latest request in this branch can write
-            // countVoucher.
-            jobCount?.cancel()
-            jobCount = viewModelScope.launch {
-                val result = collaboratorRepository.getTotalSell(
-                    userType = 0L,
-                    type = type
-                )
-                // Null data leaves the count unchanged; a list like [5, 9] publishes 5.
-                result.data?.let { data ->
-                    _countVoucher.value = if (data.isEmpty()) {
-                        0
-                    } else {
-                        data[0]
-                    }
-                }
-            }
-        } else {
-            //true: tai khoan da kich hoat mo
-            viewModelScope.launch {
-                // This launch is not stored in jobCount, so repeated calls run side by side and
-                // the last one to finish sets the count.
-                val result = collaboratorRepository.getTotalSell(
-                    userType = 0L,
-                    type = type
-                )
-                result.data?.let { data ->
-                    _countVoucher.value = if (data.isEmpty()) {
-                        0
-                    } else {
-                        data[0]
-                    }
+        // Cancelling first means only the latest request can write countVoucher.
+        jobCount?.cancel()
+        jobCount = viewModelScope.launch {
+            val result = collaboratorRepository.getTotalSell(
+                userType = 0L,
+                type = type
+            )
+            // As in initData, a request that was cancelled but still returned must not publish.
+            ensureActive()
+            // Null data leaves the count unchanged; a list like [5, 9] publishes 5.
+            result.data?.let { data ->
+                _countVoucher.value = if (data.isEmpty()) {
+                    0
+                } else {
+                    data[0]
                 }
             }
         }
